The map listener keeps two lookup maps, marker to place and place to marker, but only hands them out raw. Every caller has to update both sides by hand, in the right order, each time it adds, replaces or drops a marker. If one side is missed, the maps drift apart. A tap on a stale marker can then still select a place, or open its detail, after that place has moved to another marker. The listener should offer single operations that keep both maps in step. The existing getters must keep working unchanged for current callers.

Today the listener owns place2Marker and marker2Place but does nothing to keep them consistent. The header comment says callers fill them through the getters. The field comment confirms that both maps are filled only by callers. The tap handlers read only marker2Place: onMarkerClick sets the selection from it, and onInfoWindowClick opens the detail from it. So whatever drift the callers leave in marker2Place decides what a tap does.

I know the fragment that uses this class does the bookkeeping in several spots. It gets a marker from place2Marker, removes the place, then removes the marker from marker2Place. Elsewhere it puts into both maps one after the other, and it walks place2Marker to clear marker2Place entry by entry. That is the same pairing of operations written out repeatedly, and the rule that the two maps mirror each other lives nowhere in this class. The natural home for that rule is next to the maps.

I want three operations. The first binds a place to a marker. The second forgets a place and hands back its marker, so the caller can still take the marker off the map. The third empties both maps. The getters stay exactly as they are. Existing call sites keep compiling and keep seeing the same live maps, and can move to the new operations one by one. I considered hiding the maps behind the operations entirely. That would break every current caller that reads place2Marker.get or iterates its entries, so it is out of scope for a refactor.

The bind operation has to handle two kinds of overwrite. Suppose place A is shown by m1 and is now bound to m2. place2Marker.put returns m1, which is not equal to m2, so m1 is removed from marker2Place and the maps end up as {A→m2} and {m2→A}. Under today's hand-written pattern, a caller that updates only place2Marker leaves m1→A behind, and a tap on m1 selects A. The other overwrite is a marker that changes place. If m2 is bound to A and is now bound to B, marker2Place.put returns A, which is not equal to B. So A is removed from place2Marker, giving {B→m2} and {m2→B} instead of a dangling A→m2.

One edge case matters because the fragment relies on it. When a refreshed but equal place is bound to the marker it already has, place2Marker.put returns the same marker and marker2Place.put returns an equal place, so nothing is removed. marker2Place now holds the fresh instance. HashMap keeps the original key object in place2Marker, which is exactly what the two puts the caller writes today also produce. The comparisons use equals on both sides, because that is how the HashMaps themselves match keys.

The remove operation returns null when the place had no marker and then touches marker2Place not at all. None of the new operations change selectedPlace. The fragment reads getSelectedPlace after a refresh, looks up the marker again, and calls onMarkerClick on it. Clearing the selection inside remove or clear would break that flow, so I say in the comments that the selection is kept.

The header comment states that callers fill the maps through the getters, and the field comment states that both maps are filled only by callers. I update both so they name the new operations as the way to fill the maps, keep the getters for reading and for older code, and say the maps are meant to mirror each other. The tap handlers, the notification cancel and the constructor stay untouched.

A test should bind A to m1, rebind A to m2, and check that marker2Place no longer contains m1. It should rebind m2 to B and check that place2Marker no longer contains A. It should bind an equal, fresh copy of A to its current marker and check that marker2Place returns the fresh copy while both sizes stay at one. It should remove an unknown place and get null with both maps unchanged, and confirm that clearing both maps leaves getSelectedPlace as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles three kinds of tap on a Google map. Callers fill the two lookup maps through the getters
- * so that markers and places can be found from either side. A marker tap stores that marker's
+ * Handles three kinds of tap on a Google map. Callers fill the two lookup maps through putMarker,
+ * removePlace and clearMarkers, which keep them in step so that markers and places can be found from
+ * either side; the getters still expose the maps for reading and for older code. A marker tap stores that marker's
  * place as the selection and opens its info window. A tap on bare map clears the selection. An
  * info-window tap starts DetailActivity_ with the place as an extra. getSelectedPlace reports the
  * latest choice, or null.
@@ -33,7 +34,8 @@
     private final Activity activity;
     private final NotificationManager notificationManager;
     /**
-     * Both maps are filled only by callers; the tap handlers here read only marker2Place.
+     * Both maps are filled only by callers, through the methods below or the getters; the tap
+     * handlers here read only marker2Place. The two maps are meant to mirror each other.
      */
     private final Map<PlaceDTO, Marker> place2Marker = new HashMap<>();
     private final Map<Marker, PlaceDTO> marker2Place = new HashMap<>();
@@ -54,6 +56,42 @@
 
     public PlaceDTO getSelectedPlace() {
         return selectedPlace;
+    }
+
+    /**
+     * Records the marker shown for a place in both lookup maps. A marker previously shown for the
+     * same place, or a place previously shown by the same marker, is dropped from the other map so
+     * that stale entries no longer resolve.
+     */
+    public void putMarker(PlaceDTO place, Marker marker) {
+        Marker previousMarker = place2Marker.put(place, marker);
+        if (previousMarker != null && !previousMarker.equals(marker)) {
+            marker2Place.remove(previousMarker);
+        }
+        PlaceDTO previousPlace = marker2Place.put(marker, place);
+        if (previousPlace != null && !previousPlace.equals(place)) {
+            place2Marker.remove(previousPlace);
+        }
+    }
+
+    /**
+     * Forgets a place and its marker in both lookup maps and returns the marker, or null if the
+     * place had none. The marker stays on the map and the selection is kept; both are up to the caller.
+     */
+    public Marker removePlace(PlaceDTO place) {
+        Marker marker = place2Marker.remove(place);
+        if (marker != null) {
+            marker2Place.remove(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Empties both lookup maps. The selection is kept.
+     */
+    public void clearMarkers() {
+        place2Marker.clear();
+        marker2Place.clear();
     }
 
     @Override
